The constructor tests leave two gaps. Dragging is exercised only on a vertical impost with a single pointer move, so nothing checks an impost between rows, a gesture that changes direction, or undoing a drag. A refused section size is said to be correctable in the open editor, yet the test cancels the input instead of correcting it, and only a size that is too small is tried. Please cover both, including the upper end of the size range and what undo and the saved layout see, while keeping every existing check.

The drag test splits the window into two columns, works out the placed product by hand, grabs the impost in the middle, makes one `moveGrab` call and releases. It then expects the impost at 360 mm and a `lastChange` text that starts with the move from 600 to 360. That is a sound check, but it covers one axis and the simplest possible gesture. A mistake in how the model reads the vertical coordinate, or in which dimension of the product it scales by, would pass this test.

The second gap is in the refusal test. After the 20 mm draft is refused, a comment says that the editor stays open so that the size can be corrected, and `assertNotNull(s.dimensionEdit)` confirms that it is open. The very next call is `clearPendingInput()`, so the correction that the comment promises never happens. The refusal text also names an upper limit of 1350 mm, while the size tried there is below the lower limit.

I start with the pointer arithmetic, because a second drag would otherwise copy it. At present `tap` converts fractions of the product into a `SketchPointer` inline, and the drag test repeats the same conversion with slightly different expressions. Moving the conversion into `pointerAt` gives taps and drags one definition of a position, and `tap` keeps its signature and its tolerance of 20.0. A test can then state a gesture as fractions of the product, which is how the comments already explain the numbers.

On top of that I want a `drag` helper that takes a starting pointer and any number of stops. It calls `startGrab`, moves through the stops in order and releases. The two assertions on `s.grab`, not null after the start and null after the release, go into the helper, so that the column test keeps both checks and every later drag gets them as well. If a grab misses the impost, the failure then appears at the start of the gesture and not as a puzzling position at the end.

The helper takes ready-made `SketchPointer` values and not pairs of fractions for a reason. Kotlin evaluates the arguments before the body runs, so every `pointerAt` call reads the layout before `startGrab` changes any state. The present drag test does the same by computing `product` first. If the stops were converted during the gesture, they would depend on whatever `s.sketch` holds while a grab is active, and that is a question this test has no need to raise.

For the column case the numbers stay the same. The pointer goes to 0.3014 of 1200 mm, which is 361.68 mm, and the expected position is still 360. The only difference is the vertical coordinate of the end point: it is now 10 dp below the top of the product, and it becomes a tenth of the product's height. For an impost between columns that coordinate should not matter, and the end point still lies well away from the height of the grab, so the test keeps showing that vertical wandering is ignored.

The row case mirrors it. Two rows over 1400 mm put the impost at 700, and a release at 0.3014 of the height is 421.96 mm, which the 10 mm step should settle at 420. If the model scaled by the width by mistake, the result would be near 360, so the two axes cannot be confused. I also let the pointer drift sideways to 0.6 of the width, as the column case drifts vertically.

In the row case the pointer first goes down to 0.7 of the height, which is 980 mm, and only then comes back up. With a single move, a model that accumulated steps or recorded each of them in the history would look correct. With two stops, one `undoLastAction()` has to return the impost to 700, not to 980, and `redoLastAction()` has to bring it back to 420. The existing comment says that releasing commits the move, so one history step per gesture is the behaviour I want to hold it to.

I also check what is handed out to be saved. The test takes the split with `consumePendingConfig()` before the drag, so that a later non-null result can only come from the drag itself. Without that first call, the pending split would satisfy the assertion even if the drag produced nothing. This relies on a second read giving null when nothing has changed, which is probably the method's contract, given its name.

For the size I continue in the editor that is already open. A draft of 1360 would leave only 40 mm of the 1400 mm height for the other section, so I expect the same message with the range from 50 to 1350. The impost must still be at 700, and nothing new may be handed out. Then a draft of 900 is applied in the same editor: the rejection and `dimensionEdit` should both be null, and the impost should be at 900. That the refusal disappears after a valid size is probably how the model works, and the test now states it explicitly.

One undo after the correction must return to 700, which shows that neither refused draft leaves a step in the history. It also restores the equal rows for the rest of the test, so `tap(0.5, 0.25)` still lands in the upper cell exactly as before. I keep `clearPendingInput()` where it is. By then the editor is closed, so the call should have little to do, and removing it would only widen the change.

I considered asserting the exact limits, 50 and 1350, as accepted sizes. The wording suggests that they are inclusive, but floating-point comparison at the limit is a separate question, so I stay clearly outside the range and clearly inside it. I also leave the `lastChange` text out of the row test, because the column test already pins that wording. Finally, the comment at the top of the file describes `tap` as the place where fractions become positions, so it has to name `pointerAt` instead, and the class comment should list dragging among the rules it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives ProductConfiguratorViewModel without any view through the editing steps of a 1200 × 1400
  * mm window. The model is told the canvas size first, so computeCellLayout can place the product.
- * tap turns fractions of that placed product into pointer positions for the model to hit-test.
+ * pointerAt turns fractions of that placed product into pointer positions, which tap and drag pass
+ * to the model to hit-test.
  * Each test reads the state afresh through s after every call, as the value changes with each
  * action.
  */
@@ -20,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The constructor's editing rules: select, split, size a section, refuse, undo, hand back. */
+/** The constructor's editing rules: select, split, size a section, drag, refuse, undo, hand back. */
 class ProductConfiguratorTest {
     private val vm = ProductConfiguratorViewModel("WINDOW", 1200, 1400).apply {
         // The canvas must be measured before any tap, since the product's placement in dp depends
@@ -32,12 +33,27 @@
      */
     private val s get() = vm.state.value
 
-    /** Taps the canvas at [fx], [fy] of the placed product. */
-    private fun tap(fx: Double, fy: Double) {
+    /** The canvas position at [fx], [fy] of the placed product. */
+    private fun pointerAt(fx: Double, fy: Double): SketchPointer {
         // Converts fractions of the placed product into canvas dp: 0.25 of the width lands in the
         // left half.
         val product = s.computeCellLayout(s.sketch)!!.product
-        vm.tapCanvas(SketchPointer(product.leftDp + product.widthDp * fx, product.topDp + product.heightDp * fy, 400.0, 600.0), 20.0)
+        return SketchPointer(product.leftDp + product.widthDp * fx, product.topDp + product.heightDp * fy, 400.0, 600.0)
+    }
+
+    /** Taps the canvas at [fx], [fy] of the placed product. */
+    private fun tap(fx: Double, fy: Double) {
+        vm.tapCanvas(pointerAt(fx, fy), 20.0)
+    }
+
+    /** Grabs the impost at [from], moves through [stops] in order and releases at the last one. */
+    private fun drag(from: SketchPointer, vararg stops: SketchPointer) {
+        vm.startGrab(from, 20.0)
+        assertNotNull(s.grab)
+        stops.forEach { vm.moveGrab(it) }
+        vm.releaseGrab()
+        // Releasing ends the grab and commits the move.
+        assertNull(s.grab)
     }
 
     @Test
@@ -93,6 +109,25 @@
         assertEquals("Размер секции — от 50 до 1350 мм.", s.rejection)
         // The editor stays open with the refusal, so the size can be corrected.
         assertNotNull(s.dimensionEdit)
+
+        // Takes the split out first, so that only a later change can be handed out.
+        assertNotNull(vm.consumePendingConfig())
+        vm.setDimensionDraft("1360")
+        vm.applyDimension()
+        // 1360 mm would leave 40 mm for the lower section: nothing moves, nothing is handed out.
+        assertEquals("Размер секции — от 50 до 1350 мм.", s.rejection)
+        assertEquals(700.0, s.geometry!!.imposts.single().positionMm, 1e-6)
+        assertNull(vm.consumePendingConfig())
+
+        // A size within the range, typed into the same editor, is applied and clears the refusal.
+        vm.setDimensionDraft("900")
+        vm.applyDimension()
+        assertNull(s.rejection)
+        assertNull(s.dimensionEdit)
+        assertEquals(900.0, s.geometry!!.imposts.single().positionMm, 1e-6)
+        // The refused sizes left no step in the history, so one undo restores the equal rows.
+        vm.undoLastAction()
+        assertEquals(700.0, s.geometry!!.imposts.single().positionMm, 1e-6)
         vm.clearPendingInput()
 
         tap(0.5, 0.25)
@@ -109,19 +144,31 @@
     fun dragsAnImpostInTenMillimetreSteps() {
         tap(0.5, 0.5)
         vm.split(LayoutDirection.COLS, 2)
-        val product = s.computeCellLayout(s.sketch)!!.product
-        val x = product.leftDp + product.widthDp * 0.5
-        // The grab starts on the impost, in the middle of the product.
-        vm.startGrab(SketchPointer(x, product.topDp + product.heightDp / 2, 400.0, 600.0), 20.0)
-        assertNotNull(s.grab)
-        // 0.3014 of 1200 mm is 361.68 mm, which the drag settles at the 10 mm step of 360.
-        vm.moveGrab(SketchPointer(product.leftDp + product.widthDp * 0.3014, product.topDp + 10, 400.0, 600.0))
-        vm.releaseGrab()
-        // Releasing ends the grab and commits the move.
-        assertNull(s.grab)
+        // The grab starts on the impost, in the middle of the product. 0.3014 of 1200 mm is
+        // 361.68 mm, which the drag settles at the 10 mm step of 360.
+        drag(pointerAt(0.5, 0.5), pointerAt(0.3014, 0.1))
         assertEquals(360.0, s.geometry!!.imposts.single().positionMm, 1e-6)
         assertTrue(s.lastChange!!.startsWith("Импост сдвинут: 600 → 360 мм."))
         // The root split keeps one weight for each of its two sections.
         assertTrue((s.root as LayoutSplit).weights!!.size == 2)
     }
+
+    @Test
+    fun dragsARowImpostAsOneUndoStep() {
+        tap(0.5, 0.5)
+        vm.split(LayoutDirection.ROWS, 2)
+        // Takes the split out first, so that the next hand-over can only come from the drag.
+        assertNotNull(vm.consumePendingConfig())
+        // The pointer goes down to 980 mm and comes back up to 0.3014 of 1400 mm. That is
+        // 421.96 mm, which settles at 420; the sideways drift does not count.
+        drag(pointerAt(0.5, 0.5), pointerAt(0.5, 0.7), pointerAt(0.6, 0.3014))
+        assertEquals(420.0, s.geometry!!.imposts.single().positionMm, 1e-6)
+        assertNotNull(vm.consumePendingConfig())
+
+        // One undo takes back the whole gesture, not just its last move.
+        vm.undoLastAction()
+        assertEquals(700.0, s.geometry!!.imposts.single().positionMm, 1e-6)
+        vm.redoLastAction()
+        assertEquals(420.0, s.geometry!!.imposts.single().positionMm, 1e-6)
+    }
 }
